When a user submits a new nickname on the account screen and the change is never confirmed, what they typed is lost. The label keeps the old name, and the next tap opens the editor with that old name again. Keep the unconfirmed nickname, including when the system recreates the screen. When the user next taps the nickname, tell them that name has not taken effect yet and let them continue from it or start again from the current one. The label must still show only confirmed names, and editing with nothing outstanding must work as it does now.

The nickname flow on this screen has two ends. Tapping the label opens a text dialog, and the submitted value reaches updateNickName, which ignores an empty string and otherwise hands the name to presenter.changeNickName. The label moves only when the presenter calls showNickName. Between those two ends the screen remembers nothing: the submitted string is a method argument and is gone as soon as updateNickName returns.

That matters because the dialog is seeded from targetView.getText().toString(), which is the label. If the request fails, or its answer simply never arrives, the label still holds the old name, so the next dialog starts from the old name too. The user has to type the new name again and gets no hint from this flow that the earlier attempt did not land.

Take a label reading 小王 and a submission of 夜行者小李 that is never answered. Under the present lines the label stays 小王, and tapping it opens the dialog filled with 小王. Under the new lines pendingNickName holds 夜行者小李, so the tap first shows a prompt naming it. 继续编辑 opens the dialog filled with 夜行者小李, while 重新填写 forgets it and opens the dialog with 小王.

The tempting shortcut is to put the new name on the label at once and roll it back on failure. I reject that because the header comment states that the label changes only on showNickName, and because a rollback needs a reliable failure signal. The only answer this flow handles is showNickName, so I treat its absence as "not confirmed" and leave the label alone. For the same reason I do not block further submissions while one is outstanding: without a failure signal such a block might never lift.

I also consider silently seeding the dialog with the pending name. That is smaller, but the user would see a name in the editor that differs from the label they just tapped, with no explanation, and would have no way to get the current name back. A short prompt explains the difference and offers both routes. Its wording says the name has not been changed successfully yet, which is true both for a failed request and for one still in flight, so it does not claim a failure that the screen cannot know about.

The pending name has to be recorded before presenter.changeNickName is called, not after. If the presenter ever answers synchronously, recording afterwards would store a name that has already been confirmed, and nothing would clear it.

Clearing needs care as well. A user can submit 小李 and then 小张 before either is answered. If showNickName cleared the pending name unconditionally, the answer for 小李 would drop 小张, and a later failure of 小张 would lose it again. So the pending name is cleared only when the confirmed name equals it. The cost is that a server which adjusts a name before confirming it would leave the typed version pending. I accept that, since the prompt then shows it once more and 重新填写 discards it.

There is one case where a pending name exists but asking would be silly: it equals what the label already says, for instance when the user resubmits the current name and no answer comes. editNickName compares the two and goes straight to the editor. With no pending name it also goes straight there, with the label's text, the same title, the same limit of 8 and the same hint as today.

Cancelling must not lose anything. Dismissing the prompt with back runs neither button handler, so the name stays pending. The same holds if the user continues into the editor and closes it without submitting, because only a non-empty submission, a matching confirmation or 重新填写 changes the field. An empty submission still returns early, before the field is touched.

Activity recreation would wipe a plain field, so the name goes into the instance state and is read back in onRestoreInstanceState. A null value passes through putString and getString unharmed. I keep it there and not in persistent storage because it is a draft belonging to one visit: LoadingActivity starts this screen with a plain intent, and a fresh start like that carries no draft. An answer that arrives for the old instance during recreation is probably not delivered to the new one, in which case the name is offered again although it may have been accepted. Submitting it a second time should be harmless.

The prompt is a window owned by the activity, so I hold a reference to it. It is closed in onDestroy so that rotation does not leak it, and before another one is shown so that two quick taps leave a single prompt. It is also closed when the matching confirmation arrives, since its message would no longer be true. The platform AlertDialog is enough for two buttons, and the existing editor dialog keeps its one role of taking text.

editInfoField then no longer needs the TextView itself, only a starting string, so its first parameter becomes initialText. It is private, so no other class is affected. The submit listener still routes to updateNickName. The maximum length is applied to a draft just as to the label's text, and a draft should already fit because it came from the same dialog. The comments that describe the seed text and the flow need to say what is now true.

A test should pin down the sequence of events more than the widgets. Submitting without an answer and tapping again must offer the submitted name while the label is unchanged. A matching showNickName must update the label and make the next tap open the editor directly. With two submissions outstanding, the answer to the first must leave the second on offer. Recreating the activity must keep the pending name, and 重新填写 must clear it and start from the label.

@@ -2,11 +2,14 @@
  * Account screen that shows the nickname from the stored user info and routes taps to nickname
  * editing, inviting friends, account details, withdrawal and logout. A nickname edit goes through
  * a dialog and then the presenter's changeNickName, and the label changes only when the presenter
- * calls showNickName.
+ * calls showNickName. Until then the submitted nickname is kept as a draft, and the next tap on the
+ * label offers to go on from it.
  */
 package com.norviza.clubprogram.view.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
     @BindView(R.id.tv_with_draw)
     TextView tvWithDraw;
 
+    private static final String STATE_PENDING_NICK_NAME = "pending_nick_name";
+
+    // The last submitted nickname that showNickName has not confirmed yet, or null.
+    private String pendingNickName;
+    private AlertDialog draftPrompt;
+
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +76,30 @@
         return new WithdrawPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NICK_NAME, pendingNickName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNickName = savedInstanceState.getString(STATE_PENDING_NICK_NAME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDraftPrompt();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_nick_name, R.id.tv_account_detail, R.id.tv_logout, R.id.tv_with_draw, R.id.tv_invite_friend})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_nick_name:
-                // The dialog limits the new nickname to 8 characters.
-                editInfoField(tvNickName, "修改昵称", 8, "请勿涉及酒吧名称，广告营销等信息");
+                editNickName();
                 break;
             case R.id.tv_invite_friend:
                 startActivity(new Intent(this, WXEntryActivity.class));
@@ -100,12 +126,19 @@
         if (TextUtils.isEmpty(nickName)) {
             return;
         }
+        // Recorded before the call, so that an immediate answer can already clear it.
+        pendingNickName = nickName;
         presenter.changeNickName(nickName);
     }
 
     @Override
     public void showNickName(String nickName) {
         tvNickName.setText(nickName);
+        // The answer to an earlier request must not drop a nickname submitted after it.
+        if (TextUtils.equals(pendingNickName, nickName)) {
+            pendingNickName = null;
+            closeDraftPrompt();
+        }
     }
 
     private void logout() {
@@ -117,10 +150,45 @@
         startActivity(intent);
     }
 
-    private void editInfoField(TextView targetView, String title, int maxLength, String hint) {
-        // The dialog starts with the label's current text, and its submitted value goes to
-        // updateNickName, not straight to the label.
-        EditTextInfoDialogFragment fragment = new EditTextInfoDialogFragment(targetView.getText().toString(), title);
+    private void editNickName() {
+        String currentNickName = tvNickName.getText().toString();
+        if (pendingNickName == null || pendingNickName.equals(currentNickName)) {
+            openNickNameEditor(currentNickName);
+            return;
+        }
+        askAboutDraft(pendingNickName);
+    }
+
+    private void askAboutDraft(String draft) {
+        closeDraftPrompt();
+        // Leaving the prompt with back keeps the draft for the next tap.
+        draftPrompt = new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setMessage("昵称“" + draft + "”尚未修改成功，是否继续编辑？")
+                .setPositiveButton("继续编辑", (dialog, which) -> openNickNameEditor(draft))
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    pendingNickName = null;
+                    openNickNameEditor(tvNickName.getText().toString());
+                })
+                .show();
+    }
+
+    private void closeDraftPrompt() {
+        if (draftPrompt != null) {
+            draftPrompt.dismiss();
+            draftPrompt = null;
+        }
+    }
+
+    private void openNickNameEditor(String initialText) {
+        // The dialog limits the new nickname to 8 characters.
+        editInfoField(initialText, "修改昵称", 8, "请勿涉及酒吧名称，广告营销等信息");
+    }
+
+    private void editInfoField(String initialText, String title, int maxLength, String hint) {
+        // The dialog starts with the given text, and its submitted value goes to updateNickName,
+        // not straight to the label.
+        EditTextInfoDialogFragment fragment = new EditTextInfoDialogFragment(initialText, title);
         fragment.setMaxLength(maxLength);
         fragment.setHint(hint);
         fragment.showDialog(getSupportFragmentManager());
